Painter rows in the task list print the fan count digit for digit, so a popular painter's row carries a long number that is hard to take in at a glance and uses up space. Show counts of ten thousand and above in a short form with a k or M ending, never overstating the real figure. Smaller counts, empty counts and values that are not whole numbers should look as they do today.

When a row is bound, the fan count goes to tv_fans in one of two ways: an empty getFansnum() shows "0", and anything else is set as the raw string. Nothing looks at how large the number is. A painter with 12345 fans gets "12345", and one with 1234567 gets all seven digits. In a list meant for scanning, the size of the following matters more than its last digits, so I want large counts shortened at the point where the text is set.

The value arrives as text, so it has to be parsed before it can be compared. I put that in a private helper, formatFans, which also takes over the empty case, leaving a single setText call in the binding code. Shortening inside the bean would be the other option, but the exact figure is data that other screens probably want, and the short form is purely a matter of how this row looks. I also don't add a switch on the adapter: SearchActivity and SearchResultActivity both build it with just a context and hand it a list, and both should show painters the same way without having to ask for it.

The threshold is 10000, because four digits are still easy to read and cutting 1234 to 1.2k would lose detail for little gain. From there up to 999999 the unit is a thousand, and from 1000000 it is a million. I keep one decimal and drop it when it is zero. The arithmetic is on whole numbers and truncates: rounding could turn 999999 into 1000k, which is both ugly and more fans than the painter has. Integer division also keeps the decimal separator a plain point, with no dependence on the device locale.

With the present lines "12345" shows as "12345"; with the new ones 12345 divided by 100 is 123 tenths of a thousand, which gives "12.3k". "1234567" becomes "1.2M", while "9999" stays "9999" because it is under the limit. An empty string still gives "0". If the text does not parse as a long, for example because it already carries a suffix, the helper returns it unchanged, so such a row looks just as it does now and binding does not fail on the NumberFormatException. A negative number also falls under the limit and passes through.

A test should pin the edges: 9999 stays as is, 10000 gives "10k" with no trailing ".0", 999999 gives "999.9k" and 1000000 gives "1M". It should also cover null, the empty string and a non-numeric value. Since the helper is private, those checks would go through getView and the text of tv_fans. The level and grade texts beside it do not pass through the helper, so they keep their current output.

@@ -199,11 +199,7 @@
 		} else {
 			mHolder.tv_level.setText(list.get(position).getGrade());
 		}
-		if (TextUtils.isEmpty(list.get(position).getFansnum())) {
-			mHolder.tv_fans.setText("0");
-		} else {
-			mHolder.tv_fans.setText(list.get(position).getFansnum());
-		}
+		mHolder.tv_fans.setText(formatFans(list.get(position).getFansnum()));
 		String grade = list.get(position).getGrade();
 		mHolder.tv_grade.setText("LV"+(TextUtils.isEmpty(grade) ? "1" : grade));
 		// The tag is visible only when identity equals 1. Every other case sets GONE, so a reused
@@ -214,6 +210,35 @@
 			mHolder.tv_tag.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Text for the fan count: "0" when empty, the value as it is below 10000, and a short form such
+	 * as 12.3k or 1.2M from there on. A value that is not a whole number is returned unchanged.
+	 */
+	private static String formatFans(String fansnum) {
+		if (TextUtils.isEmpty(fansnum)) {
+			return "0";
+		}
+		long count;
+		try {
+			count = Long.parseLong(fansnum);
+		} catch (NumberFormatException e) {
+			return fansnum;
+		}
+		if (count < 10000) {
+			return fansnum;
+		}
+		return count < 1000000 ? shorten(count, 1000, "k") : shorten(count, 1000000, "M");
+	}
+
+	/**
+	 * Cuts the count to one decimal of the unit without rounding up, and drops a zero decimal.
+	 */
+	private static String shorten(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10);
+		String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+		return tenths / 10 + decimal + suffix;
 	}
 
 	class ViewHolder {
